ProgressBox and ProgressCanvas both take a progress value, which is the thickness they draw at, but a thickness supplied by the caller is thrown away. When the arguments are evaluated, both always fall back to 1.0, and a later change of thickness alone does not cause a redraw. In ProgressBox this also defeats the zero case, which is meant to give a line of one physical pixel. A supplied thickness, zero included, should be respected on first use and whenever it changes. Callers that omit it must keep getting 1.0.

Both composables accept a progress float, and ProgressBox even has a rule for one special value: zero means one physical pixel, computed as 1.0F divided by the density. The trouble is what happens just before that. In the branch that evaluates defaults, progress is set to 1.0F with no condition, so a zero supplied by a caller is gone by the time the comparison with 0.0F runs. ProgressCanvas makes the same unconditional assignment.

The cause is that neither function looks at bit 1 of defaults, the bit that belongs to the second parameter. Bit 0 is consulted for the modifier in ProgressBox, and bit 2 for the color in ProgressCanvas, so the convention is already in use here. Progress is simply treated as if it were always omitted. The fix is to assign 1.0F only when defaults & 2 is set, and otherwise leave the argument alone.

That alone is not enough, because the skip test has the same blind spot. ProgressBox ORs in 0xb0 and ProgressCanvas ORs in 0x30, which marks progress as static whatever the caller passes. A recomposition where only the thickness differs would look unchanged and be skipped. So the progress slot has to be filled properly: 0x30 when the argument is omitted, the caller's own bits when it already provides them, and otherwise 0x20 or 0x10 depending on what composer.changed reports. The existing 0x93 mask includes 0x10 but not 0x20, so the comparison with 146 works without touching it.

Take ProgressBox with changed 0, defaults 4, an unchanged modifier and a progress that goes from 0.0F to 4.0F. At present the mask is 0xb2, and 0xb2 & 0x93 is 146, so the group is skipped if the composer allows it. With the slot filled in, it is 0xa2, which masks to 0x82, and the body runs. For the first composition with 0.0F at a density of 2.0, the present lines overwrite the value and arrive at 1.0F; afterwards the zero survives and the result is 0.5F, the single physical pixel the comment promises.

ProgressCanvas needs one more thing. Its draw block is built from both progress and progressColor, yet it is remembered and rebuilt only when the color is invalid or nothing is stored. Once a thickness can really vary, running the body would still hand back a block holding the old value. I add a test for the progress slot being 0x20 to the invalid expression. Asking the composer again there would be redundant, since the mask already records the answer, and a changed progress always gets past the skip test.

Callers that omit the argument must see no difference. ProgressBox is called with 0.0f, 0L, changed 6 and defaults 6, so bit 1 is set: the mask is 0xb6 as before, and progress still becomes 1.0F despite the 0.0f placeholder. The one group to watch is any caller that leaves bit 1 clear while passing a filler number, because that number now takes effect. I think such calls are unlikely, but the remaining call sites should be checked for it.

I considered treating zero as a pixel inside the defaults branch, but that would mix an omitted argument with an explicit zero, and the two mean different things. I also leave two neighbouring matters alone. ProgressBox keeps resolving its color from ThemeColors, so its color slot stays at 0x80. ProgressCanvas receives a supplied zero as it stands, without the conversion to a physical pixel; how the draw block treats it still has to be checked.

Tests should pin down that an omitted progress gives 1.0F in both functions, that an explicit 0.0F in ProgressBox yields one over the density, and that changing only the thickness redraws each of them. For ProgressCanvas, the test should also confirm that the draw block is replaced when the thickness changes and kept when neither thickness nor color does.

@@ -23,12 +23,19 @@
         composer.startRestartGroup(1562471785);
         int defaultModifier = defaults & 1;
         // Bit 0 of defaults means the modifier was omitted, so its slot is marked static (6).
-        // Otherwise, unknown bits become 4 when the modifier changed and 2 when it did not. 0xb0
-        // fills the other slots, and the result masked with 0x93 equals 146 only when the modifier
-        // slot says unchanged and bit 0 is clear. For example, changed 0 with the same modifier
-        // gives 0xb2 & 0x93 = 146, so the group is skipped. A changed modifier gives 0xb4 & 0x93 =
-        // 0x90, so the body runs.
-        if ((((defaultModifier != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) | 0xb0) & 0x93) == 146 && composer.getSkipping()) {
+        // Otherwise, unknown bits become 4 when the modifier changed and 2 when it did not. Bit 1
+        // of defaults does the same for progress: 0x30 when omitted, otherwise 0x20 for changed
+        // and 0x10 for unchanged. 0x80 fills the color slot. The result masked with 0x93 equals 146
+        // only when the modifier and progress slots say unchanged and bit 0 is clear. For example,
+        // changed 0 with the same modifier and no progress gives 0xb2 & 0x93 = 146, so the group is
+        // skipped. A changed progress gives 0xa2 & 0x93 = 0x82, so the body runs.
+        int dirty = (defaultModifier != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) | 0x80;
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(progress) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -41,11 +48,13 @@
                     modifier = Companion.INSTANCE;
                 }
                 progressColor = ThemeColors.resolve(25, composer);
-                progress = 1.0F;
+                if ((defaults & 2) != 0) {
+                    progress = 1.0F;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-433645095);
-            // A zero thickness means one physical pixel
+            // A zero thickness, which only a caller can supply, means one physical pixel
             float pixelSize = Dimensions.equal(progress, 0.0F) ? 1.0F / ((DensityInfo) composer.consume(CompositionLocals.LOCAL_DENSITY)).getDensity() : progress;
             composer.endReplaceGroup(false);
             BoxLayout.emptyBox(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(modifier.then(androidx.compose.foundation.layout.c.a),
@@ -62,11 +71,16 @@
 
     public static final void ProgressCanvas(Modifier modifier, float progress, long progressColor, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(75144485);
-        // The dirty mask uses bits 1–2 for the modifier (4 changed, 2 same), fixed bits 0x30 for
-        // progress, and bits 7–8 for the color: 256 when a non-defaulted color changed, otherwise
-        // 128. For example, with the same modifier and the same color, (2 | 0x30 | 128) & 0x93 =
-        // 146, so the group is skipped.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) | 0x30 | ((defaults & 4) == 0 && composer.changedLong(progressColor) ? 256 : 128);
+        // The dirty mask uses bits 1–2 for the modifier (4 changed, 2 same), bits 4–5 for progress
+        // (0x30 omitted, 0x20 changed, 0x10 same), and bits 7–8 for the color: 256 when a
+        // non-defaulted color changed, otherwise 128. For example, with the same modifier, the same
+        // color and no progress, (2 | 0x30 | 128) & 0x93 = 146, so the group is skipped.
+        int dirty = ((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) | ((defaults & 4) == 0 && composer.changedLong(progressColor) ? 256 : 128);
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(progress) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -79,7 +93,9 @@
                     dirty &= ~0x380;
                 }
             } else {
-                progress = 1.0F;
+                if ((defaults & 2) != 0) {
+                    progress = 1.0F;
+                }
                 if ((defaults & 4) != 0) {
                     progressColor = ThemeColors.resolve(25, composer);
                     dirty &= ~0x380;
@@ -90,11 +106,11 @@
             // With v = dirty & 0x380, v ^ 0x180 exceeds 256 only when v is 0, that is, when the
             // bits were cleared, and then the composer is asked directly. For example, v = 0 gives
             // 384, while v = 0x80 gives 256 and v = 0x100 gives 128. The second test catches a
-            // color already marked as changed (bit 8).
-            int invalid = (dirty & 0x380 ^ 0x180) > 256 && composer.changedLong(progressColor) || (dirty & 0x180) == 256 ? 1 : 0;
+            // color already marked as changed (bit 8), and the last one a changed progress (0x20).
+            int invalid = (dirty & 0x380 ^ 0x180) > 256 && composer.changedLong(progressColor) || (dirty & 0x180) == 256 || (dirty & 0x30) == 0x20 ? 1 : 0;
             Object drawer = composer.rememberedValue();
-            // The draw block is cached in the composition and rebuilt only when the color is
-            // invalid or nothing has been stored yet.
+            // The draw block is cached in the composition and rebuilt only when the color or the
+            // progress is invalid or nothing has been stored yet.
             if (invalid != 0 || drawer == RememberSentinel.EMPTY) {
                 drawer = new ProgressDrawBlock(progress, progressColor);
                 composer.updateRememberedValue(drawer);
